When the squad list arrives again while a match's squad page is open, the pager jumps back to the first team. Someone reading the second team's players loses their place. The page should stay on the team the user was looking at, even if the two teams swap tabs in the new list. The first display should behave as it does today.

Each time `mSquadList` emits, the observer gives `viewPager` a new `ViewPagerAdapter` and connects `tabs` to it again. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. Nothing in the observer reads `currentItem` beforehand or restores it afterwards, so every later emission opens the first tab whatever the user had selected. A second emission is probably uncommon, but two overlapping requests, or a refresh of the list, would be enough to cause it.

The smallest remedy would be to save `currentItem` and set it again. That is not quite right, because the tabs follow the order in which teams first appear among the players, and that order may differ between two lists. I therefore remember the titles in use and look for the selected title among the new ones, falling back to the old position only when it is absent. I keep the titles in a field of the fragment rather than asking the old adapter for its page title, because this code already builds `titleList` and the lookup then does not depend on what `ViewPagerAdapter` returns.

Take a pager showing titles A and B, with the user on page 1, which is B. If the next list yields B and A, the present code ends on page 0. That happens to be B, but if the order stays A and B the user lands on A instead. Restoring only the position would give page 1 in both cases, which is wrong for the swapped list. With the title lookup, the swapped list gives page 0 and the unchanged list gives page 1, so the user sees B both times.

The first emission for a view needs separate treatment. When the view is recreated, `ViewPager` can hold a restored page that it applies only once an adapter is set, and until then `currentItem` reports 0. Selecting that 0 explicitly would discard the restored page. I read the previous page only when `adapter` is not null, so in that case the pager keeps its own behaviour. The fallback to position covers a tab whose title was a placeholder and later becomes a real team name: a user on page 1 stays on page 1. That page should exist, since the observer appears to supply two titles every time. I select the page before calling `setupWithViewPager`, so `tabs` picks up the right selection as it is filled, and I pass false for smooth scrolling because the user has not asked to move.

A test should emit two lists while the second tab is selected, once with the same team order and once with the teams swapped, and check both the selected title and the highlighted tab. It should also cover a placeholder title replaced by a real name, and recreation of the view with the second page selected. `newInstance` is unaffected, so `MatchActivity` goes on creating the fragment with just the match id.

@@ -28,6 +28,9 @@
     lateinit var mViewModel: SquardsViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Tab titles of the pager as last built, used to find the selected team again after a rebuild
+    private var shownTitles: List<String> = emptyList()
 
 
     override fun onCreateView(
@@ -81,7 +84,15 @@
                 )
 
                 viewPager.run {
+                    // Replacing an adapter resets the pager to page 0, so the page is read first.
+                    // Without an adapter the pager may still hold a restored page of its own,
+                    // which must not be overridden.
+                    val previousPage = if (adapter != null) currentItem else null
+
                     adapter = ViewPagerAdapter(childFragmentManager, titleList, fragmentList)
+                    previousPage?.let { setCurrentItem(pageAfterRebuild(it, titleList), false) }
+                    shownTitles = titleList
+
                     tabs.setupWithViewPager(this)
                     // Keeping as many offscreen pages as there are titles holds both team tabs in
                     // memory.
@@ -89,6 +100,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the page to select once the pager shows [newTitles] instead of [shownTitles]. Teams
+     * are ordered by first appearance and can swap pages, so the selected title is looked up first.
+     * If it is gone, for example a placeholder replaced by a team name, the position is kept.
+     */
+    private fun pageAfterRebuild(previousPage: Int, newTitles: List<String>): Int {
+        val selectedTitle = shownTitles.getOrNull(previousPage)
+        val page = newTitles.indexOfFirst { it == selectedTitle }
+        return if (page >= 0) page else previousPage
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
